The category and brand entity can only be walked by position. Anything that holds a category or brand id, such as a deep link, a saved selection or a server response referring to an id, has to loop over the top-level list, then each child list, and remember that a child list may be null. That same nesting gets rewritten wherever an id has to become an entry. The entity should answer by id itself. It should find a top-level category, a second-level category, the parent of a second-level category, and a brand in either brand list. A missing entry gives null, never an exception.

Right now the class is a plain holder. `goodsClassifies` is a list of `GoodsClassifiesBean`, and each of those has `classifyId`, `classifyName`, `classifyImg` and a `twoLevel` list of `TwoLevelBean`. Next to the tree are `recommendGoodsBrand` and `allGoodsBrand`, two lists of separate brand types with identical fields. Every accessor is a getter that returns the raw field, and the only setter is `setClassifyName`. Nothing in the class relates an id to an entry.

The fragment that uses this class works by position. It reads `bean.getGoodsClassifies().get(position -1).getTwoLevel().get(twoLevelPosition)` to get a child's name, and it reads `bean.getRecommendGoodsBrand().get(position)` for a brand title. That is fine when the index comes from a list view. An id is a different case: a link into a category, a restored selection, or a brand id from another screen. Nothing serves that today. The caller has to write a nested loop over top-level entries and then over `getTwoLevel()`, and the field comment on `twoLevel` warns that the list stays null when it was never set. Each such loop has to repeat that check or it throws.

What I want is a small set of lookups that live where the data lives. On `GoodsClassifiesBean` I add `findTwoLevel(int classifyId)`, which searches that entry's own children. On the outer class I add `findGoodsClassify`, `findTwoLevel`, `findParentOf`, `findRecommendGoodsBrand` and `findAllGoodsBrand`. All of them return null when nothing matches. That matches how the rest of the class already reports absence, through null fields, and it does not force callers into exceptions for something that is an ordinary outcome, like a stale id.

I put the per-parent search on `GoodsClassifiesBean` because that class owns `twoLevel`. That makes it the one place that knows the list may be null. The outer `findParentOf` then asks each top-level entry whether it holds the id, and `findTwoLevel` on the outer class is just `findParentOf` followed by the parent's own lookup. So the null handling for child lists exists once and is not copied into three loops. I considered having the outer class reach into `getTwoLevel()` directly. That would duplicate the null check and the id comparison, and the nested bean would still lack a lookup of its own.

The brand lookups are two methods, not one generic helper. The comment above the brand types says they are separate types and that a list of one cannot stand in for the other without copying. A shared method would need a common supertype or an interface, and that would change the beans' shape for a two-line loop. So there is one short loop per list. The second method's comment points to the first and does not repeat it.

Edge cases come next. If `goodsClassifies` itself is null, because the object was never filled, the category lookups return null at once and do not throw. The same holds for each brand list. Elements inside the lists may be null if the data held a null entry, so each loop skips null elements and does not dereference them. `TwoLevelBean` entries get the same treatment inside `findTwoLevel`.

Duplicate ids are possible in principle, since nothing in the data enforces uniqueness. Every lookup iterates in list order and returns the first match. I state that in the file header comment, so callers know that a duplicated id resolves to the earliest entry and not to an arbitrary one.

One subtlety involves id 0. A bean that was never given an id has `classifyId` 0, because the field is a primitive int. The fragment builds a brand-wall entry with `new classify.GoodsClassifiesBean()`, which would carry id 0. It adds the real categories to its own list with `addAll`, so that synthetic entry is probably not inside `goodsClassifies` here, and `findGoodsClassify(0)` would not hit it. That still has to be checked wherever a caller pushes extra entries into the list returned by `getGoodsClassifies()`, since the getter hands out the live list.

Here is a concrete case. Take a tree with top-level id 1 whose children are ids 11 and 12, and top-level id 2 whose `twoLevel` is null. Today, a caller that has the id 12 has to loop over both top-level entries and guard the null child list of entry 2 by hand. Under the new lines, `findTwoLevel(12)` calls `findParentOf(12)`. That asks entry 1, whose `findTwoLevel(12)` finds the second child, so entry 1 is the parent, and the outer method returns child 12. `findParentOf(99)` asks entry 1 and gets null, then asks entry 2, whose `twoLevel` is null, so it also returns null, and the overall result is null with no exception.

For brands, suppose `allGoodsBrand` holds brands with ids 5 and 7 and `recommendGoodsBrand` holds only id 7. Then `findAllGoodsBrand(5)` returns the first entry and `findRecommendGoodsBrand(5)` returns null. The two lists are searched independently, just as the types are kept independent.

Nothing that exists changes. The getters still return the same live lists, `setClassifyName` is untouched, and no field is renamed or retyped, so whatever fills these beans from the server response maps exactly as before. The fragment, the adapters and `ClassifySort` keep compiling against the same nested types and getters. The new methods are instance methods with names that clash with nothing already there. The outer class gains a `findTwoLevel` next to the nested one, but they live on different types, so there is no ambiguity.

Some comments need care. The `twoLevel` field comment says to check for null before iterating, and that is still true of the getter, so I keep it and add that `findTwoLevel` treats a missing list as empty. The comment on the brand types gets a sentence saying each list has its own lookup, which follows from them being separate. The header gains one line on the lookup contract. The remark that `setClassifyName` is the only setter stays true, because lookups do not mutate anything.

A test should pin down several things: a hit at the top level, a hit on a second-level child, the parent returned for a child id, null for an unknown id, null when the outer list is unset, a hit when a parent's `twoLevel` is unset while a later parent still matches, first-match wins on duplicate ids, and the independence of the two brand lists, using the 5 and 7 example. Null elements inside a list should be skipped without an exception.

@@ -2,7 +2,8 @@
  * Models a two-level category tree and two brand lists, one recommended and one complete, as lists
  * of nested beans. Each GoodsClassifiesBean holds its TwoLevelBean children. Each brand entry
  * carries an id, a name and an image. The only value that can change after the object is filled is
- * the name of a top-level category.
+ * the name of a top-level category. Lookups by id search in list order, return the first entry that
+ * matches, and return null when the list is unset or holds no match.
  */
 package com.prirevex.xieji.entity;
 
@@ -18,12 +19,82 @@
         return goodsClassifies;
     }
 
+    /**
+     * Returns the top-level category with the given id, or null when the tree is not filled or no
+     * entry carries that id.
+     */
+    public GoodsClassifiesBean findGoodsClassify(int classifyId) {
+        if (goodsClassifies == null) {
+            return null;
+        }
+        for (GoodsClassifiesBean bean : goodsClassifies) {
+            if (bean != null && bean.getClassifyId() == classifyId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second-level category with the given id from any top-level entry, or null when
+     * none matches.
+     */
+    public GoodsClassifiesBean.TwoLevelBean findTwoLevel(int classifyId) {
+        GoodsClassifiesBean parent = findParentOf(classifyId);
+        return parent == null ? null : parent.findTwoLevel(classifyId);
+    }
+
+    /**
+     * Returns the top-level category whose children include the given second-level id, or null
+     * when none does.
+     */
+    public GoodsClassifiesBean findParentOf(int twoLevelId) {
+        if (goodsClassifies == null) {
+            return null;
+        }
+        for (GoodsClassifiesBean bean : goodsClassifies) {
+            if (bean != null && bean.findTwoLevel(twoLevelId) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<RecommendGoodsBrandBean> getRecommendGoodsBrand() {
         return recommendGoodsBrand;
     }
 
     public List<AllGoodsBrandBean> getAllGoodsBrand() {
         return allGoodsBrand;
+    }
+
+    /**
+     * Returns the recommended brand with the given id, or null when the list is not filled or holds
+     * no such brand.
+     */
+    public RecommendGoodsBrandBean findRecommendGoodsBrand(int brandId) {
+        if (recommendGoodsBrand == null) {
+            return null;
+        }
+        for (RecommendGoodsBrandBean brand : recommendGoodsBrand) {
+            if (brand != null && brand.getBrandId() == brandId) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /** Same as findRecommendGoodsBrand, but searches the complete brand list. */
+    public AllGoodsBrandBean findAllGoodsBrand(int brandId) {
+        if (allGoodsBrand == null) {
+            return null;
+        }
+        for (AllGoodsBrandBean brand : allGoodsBrand) {
+            if (brand != null && brand.getBrandId() == brandId) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     public static class GoodsClassifiesBean {
@@ -32,7 +103,8 @@
         private String classifyImg;
         /**
          * Child categories of this entry. The field stays null when it was never set, because no
-         * default list is created here, so check it before iterating.
+         * default list is created here, so check it before iterating, or use findTwoLevel, which
+         * treats a missing list as empty.
          */
         private List<TwoLevelBean> twoLevel;
 
@@ -58,6 +130,22 @@
 
         public List<TwoLevelBean> getTwoLevel() {
             return twoLevel;
+        }
+
+        /**
+         * Returns the child category with the given id, or null when this entry has no children or
+         * none of them carries that id.
+         */
+        public TwoLevelBean findTwoLevel(int classifyId) {
+            if (twoLevel == null) {
+                return null;
+            }
+            for (TwoLevelBean child : twoLevel) {
+                if (child != null && child.getClassifyId() == classifyId) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -85,7 +173,8 @@
 
     /**
      * RecommendGoodsBrandBean and AllGoodsBrandBean have the same three fields but are separate
-     * types. A list of one cannot be returned where the other is expected without copying.
+     * types. A list of one cannot be returned where the other is expected without copying, so each
+     * list has its own lookup by id on the outer class.
      */
     public static class RecommendGoodsBrandBean {
         private int brandId;
